The loading dialog in the base screen cannot be cancelled, and it only closes after every nested showProgress call has been matched by a hideProgress call. If one request path forgets its hide, or fails before reaching it, the spinner stays up and the user is locked out of the screen. Screens need two things. They need a way to close the loading dialog at once, whatever number of calls is still open, for error paths. They also need an optional time limit after which the dialog closes by itself. Screens that set no limit must behave exactly as they do now.

Right now showProgress shows the dialog on the first call and adds one to progressCount on each later call. hideProgress takes one off the count while it is above zero. It dismisses only when the count is already zero, and then sets progressShowing to false. The dialog is built with setCancelable(false), so the back key does not close it. The only way out of a stuck spinner is to make the exact number of hideProgress calls. A single missed hide, for example in a failure callback that returns early, leaves the count above zero for good and the screen unusable.

So the base class needs a recovery path. The first part is a public method that clears the nesting and hides in one step. It only has to set progressCount to 0 and call hideProgress. That reuses the existing dismiss logic unchanged: the finishing/destroyed check, the swallowed exception and the unconditional reset of progressShowing. If nothing is showing, hideProgress does nothing, and a zero count is harmless because showProgress resets it to 0 anyway when it next shows the dialog.

The second part is an opt-in timeout. I add a protected progressTimeoutMillis that defaults to 0. When showProgress actually shows the dialog, and the value is above 0, it posts a runnable on a Handler after that many milliseconds. The runnable calls the clear-all method. I could start or restart the timer on every nested call, but that would let a busy screen push the deadline back forever, which defeats the point. So the timer starts only when the dialog appears, and nested calls keep the first deadline. I considered making the dialog cancelable, or letting onBackPressed close it. But non-cancelable is clearly deliberate, because it keeps the user from acting while a request is in flight. A per-screen limit keeps that guard and still bounds the damage.

The Handler is a field created with new Handler(), the same way onBackPressed already creates one. Activities are constructed on the main thread, so it is bound to the main looper, and the timeout runs on the UI thread where the dialog can be touched. I keep the runnable as a single field instance so that removeCallbacks can cancel exactly it.

Two places must cancel the timer. The first is the point in hideProgress where progressShowing goes back to false. If the dialog is hidden the normal way, a pending timeout must not later close a newer dialog from a fresh showProgress too early. I put removeCallbacks right before that reset, so it also runs when the dismiss is skipped for a finishing activity. The second is onDestroy. Without it the posted runnable would hold the activity until it fires. Firing after destroy would be harmless, since the context check skips the dismiss, but the reference should not linger.

Here is an example with progressTimeoutMillis at 30000. Three showProgress calls happen, then one hideProgress, then nothing more. Today the count goes 0, 1, 2, then back to 1, and the dialog stays up indefinitely. With the change, 30000 ms after the first show the runnable sets the count to 0 and calls hideProgress, which dismisses the dialog and sets progressShowing to false. A later showProgress shows it again and arms a new 30000 ms timer. In a second case the value stays at 0 and the same calls occur. Nothing is posted, and the behaviour is the same as today. This is what every existing screen, including the splash screen, gets unless it opts in.

The progressCount comment says each extra call is undone by one hideProgress. That stays true, but I extend it to mention the all-at-once path so it does not mislead. The showProgress Javadoc gains a sentence about the timer.

A test should pin down three things. First, nested shows followed by one clear-all leave progressShowing false and the dialog dismissed. Second, with a positive limit, advancing the main looper past it dismisses a dialog whose count is still above zero. Third, a normal hide before the limit cancels the timer, so a dialog shown again right afterwards is not closed at the old deadline. It should also check that a limit of 0 never posts anything.

@@ -71,10 +71,23 @@
     private Dialog progressDialog = null;
     /**
      * Extra showProgress calls made while the dialog is already up; each one is undone by one
-     * hideProgress before the dialog is dismissed.
+     * hideProgress before the dialog is dismissed, or all of them at once by hideAllProgress.
      */
     private int progressCount = 0;
     private boolean progressShowing = false;
+    /**
+     * When above 0, the loading dialog is closed by hideAllProgress this many milliseconds after it
+     * appears, in case a matching hideProgress call never comes. 0 keeps it up until hidden.
+     */
+    protected long progressTimeoutMillis = 0;
+    // Created with the main thread's looper, so the timeout runs on the UI thread.
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAllProgress();
+        }
+    };
 
     // Broadcast Receivers
     protected List<BroadcastReceiver> receivers = new ArrayList<>();
@@ -196,13 +209,26 @@
                     }
                 }
             }
+            // A pending timeout belongs to this dialog only, not to one shown later.
+            progressHandler.removeCallbacks(progressTimeoutTask);
             // Reset even when the dismiss was skipped, so the next showProgress calls show again.
             progressShowing = false;
         }
     }
 
     /**
-     * The dialog exists only after setContentView(int) has run.
+     * Closes the loading dialog at once, whatever number of showProgress calls is still open, for
+     * error paths where the matching hideProgress calls will never come. Does nothing while
+     * nothing is showing.
+     */
+    public void hideAllProgress() {
+        progressCount = 0;
+        hideProgress();
+    }
+
+    /**
+     * The dialog exists only after setContentView(int) has run. When progressTimeoutMillis is
+     * above 0, the timer starts when the dialog appears; nested calls keep the first deadline.
      */
     public void showProgress() {
         if (true == progressShowing) {
@@ -212,6 +238,8 @@
 
             progressShowing = true;
             progressCount = 0;
+            if (progressTimeoutMillis > 0)
+                progressHandler.postDelayed(progressTimeoutTask, progressTimeoutMillis);
         }
     }
 
@@ -265,6 +293,8 @@
         // The check keeps a newer screen's reference when an older activity is destroyed later.
         if (currentActivity == this)
             currentActivity = null;
+        // A pending timeout must not outlive the screen it belongs to.
+        progressHandler.removeCallbacks(progressTimeoutTask);
         super.onDestroy();
     }
 
